When a user import contains a roles element, the roles listed there replace everything the user already holds. An administrator who wants to grant or withdraw one role must therefore know and repeat the user's full role list, and anything forgotten is silently lost.

Let the roles element carry an optional update-mode attribute with the values REPLACE, ADD and REMOVE. ADD grants the listed roles and REMOVE withdraws them, both leaving all other roles alone, also when no role is listed. Any other value must be rejected. Without the attribute, imports must behave as they do today.

The importer treats the roles element as a full statement of what a user may do. parseRolesElement builds a fresh HashSet, fills it with the ArgoSecRole entries named by the role children, and hands it to setBuserRoleList. Nothing the user held before goes into that set, so a role that is not listed is gone afterwards. The comment in parseElement says the same thing: to keep a user's roles, the element must list them.

That suits a full export and import between systems, but it is awkward for small corrections. Someone who wants to give a group of users one more role has to know each user's current roles and write them all out. The need is for the file to say what the list means: the whole set, an addition, or a withdrawal.

I put that choice on the roles element, as an update-mode attribute, because it describes how the list as a whole is to be read. An attribute on each role child would allow mixing additions and withdrawals in one element, but it raises the question of what an unmarked role means beside a marked one. One mode per list keeps the rule short, and the three values cover the cases I care about. The absent attribute maps to REPLACE, so existing files keep their meaning.

Take a user who holds ADMIN and CLERK, and a roles element that lists only GATE. Under the present lines the set starts empty, receives GATE, and the user ends with GATE alone. Under the new lines the same element without the attribute gives the same result. With update-mode ADD the set starts from ADMIN and CLERK, and the user ends with ADMIN, CLERK and GATE. With REMOVE and a list naming only CLERK, the same user ends with ADMIN, where today that element would leave exactly the wrong role, CLERK.

The empty element needs its own decision. Today an empty list clears the existing roles and returns, and for REPLACE that has to stay. Applied to ADD or REMOVE it would be harmful: adding nothing would wipe the user's roles. So the two incremental modes return before the clearing check when no role is listed, and the user's roles are not touched. That early return must come first in the method, ahead of the existing condition, otherwise the clearing would win.

For the incremental modes I copy the current roles into the fresh set and work on that copy, then assign it through the existing setBuserRoleList call. I could add to or remove from the user's own collection directly, but then a role name that fails to resolve halfway through the list would leave the user's collection partly changed. With the copy, the assignment happens only once the loop has finished, as it does now. A user without a role list should be fine too, since the lines just ahead assign an empty HashSet, probably exactly for the case where there is none.

Adding a role the user already holds changes nothing, because the set keeps one entry. Removing a role the user does not hold is equally harmless, since Set.remove simply finds nothing. I do not make that an error, because a withdrawal applied to many users should not fail on those who never had the role. Both rely on ArgoSecRole instances comparing as equal when they stand for the same role. The existing remark that a name listed twice collapses into one entry already assumes this, but for roles loaded through the user it still has to be checked.

An unknown mode must not fall back to REPLACE. A typing slip such as ADDD would then do the very thing the author wanted to avoid. The value is compared exactly, so lower-case add and a blank value are refused as well. The refusal goes through badReference, which gives a BizViolation carrying the attribute name and the offending value, and it is raised before any role is read or changed. Fields handled earlier in the import have already been set by then, which is also how the company step just before behaves according to its comment.

The mode lives on the element, so it cannot say anything when the element is missing. In that case every role is still cleared, and I leave that alone because files may depend on it. The comments that present listing every role as the only way to keep them do become false, so the class comment, the remark in parseElement and the method's own description all need to mention the modes. If imports are validated against a schema, the attribute probably has to be declared there too, which still has to be checked.

A test should start from a user with two roles and pin down the resulting set for an absent attribute, REPLACE, ADD and REMOVE. It should also cover an empty element in each mode, a new user imported with ADD, removal of a role not held, and an unknown mode that throws and leaves the roles as they were.

@@ -4,7 +4,8 @@
  * whenever a non-blank password attribute is processed. The optional attributes present are then
  * copied onto the user. Scope is set from the operator, complex, facility and yard ids, the
  * company from company-code and company-biz-role, and the role set is replaced by the roles
- * listed.
+ * listed, unless the update-mode attribute of the roles element asks for the listed roles to be
+ * added to or removed from those the user already has.
  */
 package com.talbero.argo.business.snx;
 
@@ -27,6 +28,11 @@
 import org.jdom.Element;
 
 public class SnxArgoUserImporter extends AbstractSnxEntityImporter implements SnxArgoUserBase {
+    // The values of the optional update-mode attribute of the roles element.
+    private static final String ROLES_MODE_REPLACE = "REPLACE";
+    private static final String ROLES_MODE_ADD = "ADD";
+    private static final String ROLES_MODE_REMOVE = "REMOVE";
+
     /**
      * {@inheritDoc}
      */
@@ -105,7 +111,8 @@
         setUserCompany(argoUser, inElement);
 
         // A missing roles element clears every existing role assignment of the user. To keep a
-        // user's roles, the element must list them.
+        // user's roles, the element must either list them or have an update-mode of ADD or
+        // REMOVE, which leaves the roles it does not list as they are.
         Element rolesElement = inElement.getChild("roles", inElement.getNamespace());
         if (rolesElement != null) {
             parseRolesElement(rolesElement, argoUser);
@@ -117,11 +124,34 @@
     }
 
     /**
-     * An empty roles element clears the roles and returns. Otherwise a fresh set is built and
-     * replaces the whole list, so any role not listed is removed from the user.
+     * Returns how the listed roles are applied to the user. An absent update-mode means REPLACE.
+     * Any value other than REPLACE, ADD or REMOVE is refused, so that a mistyped mode cannot
+     * replace the roles by accident.
+     */
+    private String getRolesUpdateMode(Element inRolesElement) throws BizViolation {
+        String updateMode = getOptionalAttributeString(inRolesElement, "update-mode", null);
+        if (updateMode == null) {
+            return ROLES_MODE_REPLACE;
+        }
+        if (!ROLES_MODE_REPLACE.equals(updateMode) && !ROLES_MODE_ADD.equals(updateMode)
+                && !ROLES_MODE_REMOVE.equals(updateMode)) {
+            throw badReference("update-mode", updateMode);
+        }
+        return updateMode;
+    }
+
+    /**
+     * In REPLACE mode an empty roles element clears the roles and returns. Otherwise a fresh set
+     * is built and replaces the whole list, so any role not listed is removed from the user. In
+     * ADD and REMOVE mode the set starts from the user's current roles, and an empty roles
+     * element changes nothing.
      */
     private void parseRolesElement(Element inRolesElement, ArgoUser inArgoUser) throws BizViolation {
+        String updateMode = getRolesUpdateMode(inRolesElement);
         List roleList = inRolesElement.getChildren("role", inRolesElement.getNamespace());
+        if (roleList.isEmpty() && !ROLES_MODE_REPLACE.equals(updateMode)) {
+            return;
+        }
         if(roleList.isEmpty() && inArgoUser.getBuserRoleList() != null) {
             inArgoUser.getBuserRoleList().clear();
             return;
@@ -132,6 +162,9 @@
         }
 
         Set roles = new HashSet();
+        if (!ROLES_MODE_REPLACE.equals(updateMode)) {
+            roles.addAll(inArgoUser.getBuserRoleList());
+        }
 
         Iterator itr = roleList.iterator();
         while (itr.hasNext()) {
@@ -139,7 +172,12 @@
             // The base class resolves each name to an ArgoSecRole. A name listed twice collapses
             // into one entry in the set.
             ArgoSecRole role = (ArgoSecRole)getRequiredAttributeValue(roleElement, "name", ArgoSecRole.class);
-            roles.add(role);
+            if (ROLES_MODE_REMOVE.equals(updateMode)) {
+                // Removing a role the user does not have is not an error.
+                roles.remove(role);
+            } else {
+                roles.add(role);
+            }
         }
 
         inArgoUser.setBuserRoleList(roles);
